RewardStudentInfo calls itself immutable, yet user_id and group_id are public fields that any code can assign after build(). When that happens the message misbehaves. An id assigned as the text "null" is written to the wire as a real student id, although build() treats that text as absent. A hash code taken earlier also goes stale, so two equal messages can report different hashes. Make size, encoding, equality, hash and text follow the current field values, with "null" in any case counting as no id. Keep both fields assignable, and leave results for untouched messages as they are.

The header describes this class as an immutable message, but the declarations say otherwise: user_id is a plain public String and group_id a plain public int, neither of them final. Anyone holding a built RewardStudentInfo can write to either field. The rest of the class is written as though that never happens, and two pieces of behaviour depend on it: the treatment of the text "null" as a missing id, and the cached hash.

The first one lives only in the constructor. When the builder's id is null, or lower-cases to "null", the message gets a null user_id; anything else is copied. That runs on every build(), decode included, so a message straight from either route never holds that text. An assignment made on the finished message skips the constructor, and nothing further down checks for that text again: encodedSize, encode, hashCode and toString only ask whether the reference is null, and equals compares the two ids as they stand.

A concrete case is a message built with id "a" and group 5, after which user_id is set to "null", as string concatenation or String.valueOf on a missing value would easily produce. Under the present lines encodedSize counts one tag byte, one length byte and four characters for the id, six in all, plus two for the group, which makes eight. The encoder then writes those four letters as a student id. The same text given to the builder yields two bytes, the group alone.

That difference matters because of where these entries go. Both the reward request and the response listing failed rewards encode lists of them through ADAPTER, so a stray "null" leaves as an ordinary entry naming a student by that text. The class already decided that such an id means no id; it just applies the decision at one moment only and trusts that the field is never touched afterwards.

The second problem is the hash. hashCode keeps its result in the inherited hashCode field and recomputes only while that field is 0. Take id "a" and group 3 and call the unknown fields' hash U: the first call gives (U * 37 + 97) * 37 + 3 and, if that is not 0, stores it. Set group_id to 5 and the stored number comes back unchanged, while a freshly built "a", 5 ends in + 5. The two hashes differ by 2, yet equals compares the live fields and says true.

The obvious cure is to make both fields final, which would make the header true. I do not want to do that here. The fields are public, so other code may well assign them, and that would have to be checked across the whole program before such assignments stopped compiling. Keeping them assignable and making the message honest about it fixes the wrong results without taking anything away from callers.

Setters that normalise the id would not help either, because direct assignment would still go around them. The place to apply the rule is where the value is consumed. So I put it in one small private static method, presentUserId, which returns null for a missing id or for "null" in any case and returns every other id untouched. The constructor uses it, and so does every method that gives the id a meaning.

Inside it I use equalsIgnoreCase on the literal instead of lower-casing the id. Called that way round it accepts a null argument and returns false, so the null reference simply falls through and is returned, and the ordering note in the constructor's comment is no longer needed. It matches the same spellings, "null", "Null" and "NULL" among them, so what build() and decode produce does not move.

On the wire side, encodedSize and encode must change together. If only the encoder skipped the id, the length announced for the entry would be six bytes too long in the example above, and whoever reads the list would run into the next entry. Both therefore take the id through the same method into a local before testing and using it. The example then gives a size of two and writes only the group, matching a message built with that id.

equals and hashCode have to share the rule as well. Two messages that encode to the same bytes should not differ because one holds null and the other the text "null", and once equals treats them alike the hash must too. With both sides passed through presentUserId, an assigned "NULL" contributes 0 to the hash, exactly as a null id does, and compares equal to it when group and unknown fields match.

For the cache I considered remembering the field values beside the stored hash and checking them on each call. That is more state than the calculation deserves: it is two multiplications and two additions over hashes that the string and the byte string probably keep for themselves. Computing it each time is simpler and always agrees with equals. The arithmetic is the same, so an untouched message reports the same number as before. It also removes the oddity that a hash of 0 was never remembered.

toString gets the same treatment, since it prints the id whenever the reference is non-null. After the assignment it currently shows user_id=null beside the group, which reads as though the id were absent while the encoder is sending it. With the rule applied, the text for that message is RewardStudentInfo{group_id=5}. The replacement of the first two characters still works, because the group part is always appended and begins with the same comma and space.

Some limits remain and belong in the comments. Reading user_id directly after assigning "null" still returns that text, since no method runs on a field read. A message already sitting in a hash set or map becomes hard to find if one of its fields is then assigned, because its hash rightly changes; no hash can avoid that. An empty id is not covered by the rule and is still written as present, as it is today.

A test should build "a" with group 5, assign "null", "Null" and "NULL" in turn, and check each time that the encoded size is two, that the bytes equal those of a message built without an id, and that both messages are equal with the same hash. Another should call hashCode, change group_id from 3 to 5 and compare with a fresh message. A last one should confirm that "a" and an id such as "nullable" still encode in full.

@@ -1,10 +1,12 @@
 /*
- * Holds one student entry, a string id and an unsigned group number, as an immutable Wire protobuf
- * message with its Builder and binary adapter. Values are set on the Builder and turned into a
- * message by build(); the static ADAPTER writes and reads the bytes, and newBuilder() copies a
- * message back into a builder for edits. Fields at their default (null id, group 0) are left out
- * of the encoding, and unrecognised tags are kept as unknown fields so they survive a decode and
- * re-encode.
+ * Holds one student entry, a string id and an unsigned group number, as a Wire protobuf message
+ * with its Builder and binary adapter. Values are set on the Builder and turned into a message by
+ * build(); the two fields are public and not final, so they can also be assigned afterwards, and
+ * encoding, equality, hash and text all follow the values held at the time of the call. The static
+ * ADAPTER writes and reads the bytes, and newBuilder() copies a message back into a builder for
+ * edits. Fields at their default (null id, group 0) are left out of the encoding, as is an id that
+ * spells "null" in any case, and unrecognised tags are kept as unknown fields so they survive a
+ * decode and re-encode.
  */
 package com.sybelio.library.liveroom.hx.socket.kodec;
 
@@ -40,6 +42,9 @@
             adapter = "com.squareup.wire.ProtoAdapter#STRING"
     )
     @Nullable
+    // build() never leaves the text "null" in here, but a later assignment can. Code in this class
+    // that gives the id a meaning must read it through presentUserId(); a direct read returns
+    // whatever was assigned last.
     public String user_id;
 
     @WireField(
@@ -50,18 +55,26 @@
 
     /**
      * Runs on every build(), decode included, so an id of "NULL" or "Null" read from the wire also
-     * becomes null and is not re-encoded; the null test must come first because toLowerCase is
-     * called on the id.
+     * becomes null and is not re-encoded.
      */
     public RewardStudentInfo(Builder builder, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
-        // A literal "null" user id (any case) is treated as absent
-        if (builder.user_id == null || "null".equals(builder.user_id.toLowerCase())) {
-            this.user_id = null;
-        } else {
-            this.user_id = builder.user_id;
-        }
+        this.user_id = presentUserId(builder.user_id);
         this.group_id = builder.group_id;
+    }
+
+    /**
+     * Returns the id to act on, or null when there is none. A literal "null" user id (any case) is
+     * treated as absent; every other id, the empty one included, is returned as it is.
+     *
+     * The constructor alone cannot enforce this, because user_id can be assigned on a built
+     * message. The size, the encoding, equals(), hashCode() and toString() therefore all apply it
+     * again to the current value, and have to keep doing so together.
+     */
+    @Nullable
+    private static String presentUserId(@Nullable String userId) {
+        // equalsIgnoreCase(null) is false, so a null id falls through and is returned as null.
+        return "null".equalsIgnoreCase(userId) ? null : userId;
     }
 
     @Override
@@ -79,28 +92,28 @@
         if (!(other instanceof RewardStudentInfo)) return false;
         RewardStudentInfo o = (RewardStudentInfo) other;
         return unknownFields().equals(o.unknownFields())
-                && Internal.equals(user_id, o.user_id)
+                && Internal.equals(presentUserId(user_id), presentUserId(o.user_id))
                 && group_id == o.group_id;
     }
 
     @Override
     public int hashCode() {
-        // The hash is cached in the Message's hashCode field with 0 meaning not yet computed, so a
-        // message whose hash works out to 0 recomputes it on every call.
-        int result = hashCode;
-        if (result == 0) {
-            result = unknownFields().hashCode();
-            result = result * 37 + (user_id != null ? user_id.hashCode() : 0);
-            result = result * 37 + group_id;
-            hashCode = result;
-        }
+        // Worked out on every call and not kept in the Message's hashCode field: user_id and
+        // group_id can be assigned after build(), and a kept value would then disagree with
+        // equals(). Assigning a field while the message is in a hash set or map still changes its
+        // hash, so take it out first.
+        String userId = presentUserId(user_id);
+        int result = unknownFields().hashCode();
+        result = result * 37 + (userId != null ? userId.hashCode() : 0);
+        result = result * 37 + group_id;
         return result;
     }
 
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (user_id != null) builder.append(", user_id=").append(user_id);
+        String userId = presentUserId(user_id);
+        if (userId != null) builder.append(", user_id=").append(userId);
         builder.append(", group_id=").append(group_id);
         // Each part begins with ", " and replace(0, 2, ...) turns the first one into the class
         // prefix, e.g. id "a", group 3 gives RewardStudentInfo{user_id=a, group_id=3}.
@@ -141,8 +154,10 @@
         public int encodedSize(RewardStudentInfo value) {
             // Must agree with encode() field for field. Example: id "ab" costs 1 tag byte + 1
             // length byte + 2 = 4, group 5 costs 1 tag byte + 1 varint byte = 2, total 6 plus any
-            // unknown bytes.
-            return (value.user_id != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, value.user_id) : 0)
+            // unknown bytes. Both take the id through presentUserId(), so an id assigned as "null"
+            // after build() adds nothing here and is not written there.
+            String userId = presentUserId(value.user_id);
+            return (userId != null ? ProtoAdapter.STRING.encodedSizeWithTag(1, userId) : 0)
                     + (value.group_id != 0
                     ? ProtoAdapter.UINT32.encodedSizeWithTag(2, value.group_id) : 0)
                     + value.unknownFields().size();
@@ -150,7 +165,8 @@
 
         @Override
         public void encode(ProtoWriter writer, RewardStudentInfo value) throws IOException {
-            if (value.user_id != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, value.user_id);
+            String userId = presentUserId(value.user_id);
+            if (userId != null) ProtoAdapter.STRING.encodeWithTag(writer, 1, userId);
             if (value.group_id != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 2, value.group_id);
             writer.writeBytes(value.unknownFields());
         }
